The About dialog can only be opened while the application frame is already visible on screen. If the frame is not showing yet, or the dialog is created without a frame, construction fails with an exception instead of showing the info text. Also, the dialog is placed at the frame's top-left corner without regard to the screen. When the frame sits near the right or bottom edge, or partly off screen, part of the dialog and its OK button end up outside the visible area. The dialog should always open fully visible.

Today the dialog positions itself in `init` by calling `_parentFrame.getLocationOnScreen()` and passing the result straight to `setLocation`, before `pack()`. The comment above that line already admits the weakness: `getLocationOnScreen` throws `IllegalComponentStateException` when the parent is not showing. The file header repeats it as a rule that the dialog "can only be built while that frame is showing". A null parent fails even earlier, with a `NullPointerException` on the same line. So any attempt to show the info dialog from a frame that is hidden, iconified during startup, or absent ends in an exception rather than a dialog.

The second gap is the position itself. The parent's top-left corner is taken as is. The dialog is 300 by 200 after `pack()`, because `setPreferredSize` runs first and `pack` sizes the window to its preferred size. Take a 1920 by 1080 screen with the frame at (1800, 900). The dialog currently lands at (1800, 900) and spans to x 2100 and y 1100. The OK button at the bottom is then off screen, and the dialog is non-resizable and modal, so the user has to drag it back before closing it. A frame dragged partly off the left edge, at (-50, 10), puts the dialog's left part off screen in the same way.

I want both cases handled in one place: a small private method that `init` calls once the dialog has its final size. If `_parentFrame` is null or `!_parentFrame.isShowing()`, it calls `setLocationRelativeTo(null)`, which centres the dialog on the screen and never touches the parent's screen location. Otherwise it takes the parent's location on screen and clamps it into the bounds of the parent's `GraphicsConfiguration`. Using that configuration rather than `Toolkit.getScreenSize()` matters on multi-monitor setups. The frame's screen may start at a negative or large x, and clamping to the primary screen would throw the dialog onto the wrong monitor.

I considered simply catching `IllegalComponentStateException` around the existing call. That covers the not-showing case but not the null parent, and it does nothing for the off-screen placement. Checking `isShowing()` first is the direct test for the precondition `getLocationOnScreen` has, so an exception is never used for flow. I also considered `setLocationRelativeTo(_parentFrame)` for every case. That would centre the dialog over the frame and change where it appears today, and the task is only to keep it visible. Keeping the top-left alignment and nudging it only when needed leaves the usual case unchanged.

For the clamping to use the real size, `pack()` has to run before the position is computed, so the order in `init` flips. The location set before `pack` was never changed by `pack` anyway, so nothing else depends on the old order. The comment about `pack` following `setPreferredSize` stays true, and I extend it to say why placement now comes after. The comment about the exception stays, and I extend it to say that the not-showing case never reaches that call.

For the clamp I compute `maxX = screen.x + screen.width - size.width` and the same for y, then `max(screen.x, min(x, maxX))`. With the example above, maxX is 1620 and maxY is 880, so the dialog opens at (1620, 880), fully on screen. For (-50, 10) it opens at (0, 10). A frame at (100, 100) is untouched and still gives (100, 100), as today. If a screen were ever smaller than the dialog, maxX falls below screen.x and the outer `max` pins the dialog to the screen's left or top edge. At least the title bar then stays reachable. `getGraphicsConfiguration()` can in theory return null, so in that case I keep the plain parent location as before.

The existing caller creates the dialog with its panel's parent frame and then calls `setVisible(true)`. That still compiles and behaves the same whenever the frame is showing and not near an edge. `super(parent, true)` already accepts a null owner, because Swing substitutes a shared hidden frame, so the null case needs no change in the constructor beyond its documentation. The class header and the constructor's `@param` text must describe the new behaviour, since both currently state or imply the showing-parent requirement. I need three new AWT imports: `GraphicsConfiguration`, `Point` and `Rectangle`.

A test should pin down three things. Constructing with null must not throw, and the dialog is centred. Constructing with a frame that is created but not yet visible must not throw either. Placement with a frame near the right and bottom edges must keep the dialog's bounds inside the frame's screen bounds, while a frame well inside the screen still yields exactly the frame's location.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-resizable dialog with fixed read-only text and a single OK button; pressing
  * the button or closing the window disposes it. The dialog is placed at the parent frame's screen
- * position, so it can only be built while that frame is showing.
+ * position, moved as needed so that it stays on that screen. Without a parent, or while the parent
+ * is not showing, the dialog is centred on the screen instead.
  */
 package de.oblerix.picturetransformer.view;
 
@@ -11,6 +12,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,7 +39,8 @@
      * Constructor for an modal info dialog.
      * 
      * @param parent
-     *            application frame
+     *            application frame; may be null or not yet showing, in which case the dialog is
+     *            centred on the screen
      */
     public AboutlDialog(JFrame parent) {
         // Passing true makes the dialog modal, so setVisible(true) blocks the caller until the
@@ -69,10 +74,35 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setPreferredSize(new Dimension(300, 200));
         setResizable(false);
+        // pack runs after setPreferredSize so that the 300 by 200 size is used, and before
+        // placeDialog so that the final size is known when the position is clamped.
+        pack();
+        placeDialog();
+    }
+
+    /**
+     * Places the dialog at the parent frame's screen position. When there is no parent or the
+     * parent is not showing, the dialog is centred on the screen instead. The position is clamped
+     * so that the dialog stays within the bounds of the parent's screen.
+     */
+    private void placeDialog() {
         // getLocationOnScreen throws IllegalComponentStateException when the parent is not
-        // showing. pack runs after setPreferredSize so that the 300 by 200 size is used.
-        setLocation(_parentFrame.getLocationOnScreen());
-        pack();
+        // showing, so that case never reaches it.
+        if (_parentFrame == null || !_parentFrame.isShowing()) {
+            setLocationRelativeTo(null);
+            return;
+        }
+        Point location = _parentFrame.getLocationOnScreen();
+        GraphicsConfiguration config = _parentFrame.getGraphicsConfiguration();
+        if (config != null) {
+            Rectangle screen = config.getBounds();
+            Dimension size = getSize();
+            int maxX = screen.x + screen.width - size.width;
+            int maxY = screen.y + screen.height - size.height;
+            location.x = Math.max(screen.x, Math.min(location.x, maxX));
+            location.y = Math.max(screen.y, Math.min(location.y, maxY));
+        }
+        setLocation(location);
     }
 
     public boolean isCancelled() {
